When the event screen reports a poor network, the recording screen only shows a brief "网络异常" toast and tries to reconnect. This device's own entry in the camera status row keeps saying "在线" even though its stream is in trouble. When the network comes back, nothing tells the operator at all. The screen should show this device's own position as disconnected while the network is poor. When the network recovers, it should announce the recovery once and restore the label to its normal status. Reconnect behaviour and the other positions' labels should stay as they are.

The network callback handed to the event fragment has two halves. onNetworkPoor shows "网络异常" and calls reconnectLive on whichever live fragment exists. onNetworkNormal is empty. Neither half touches the status labels. Those labels are driven only by setCameraStatus, which runs in two cases: when the start-living list arrives, with isStartData true, and when an "sv_match_info" socket message for this match arrives, with isStartData false. In the first case the label at index position is forced to "在线" with the green shape. In the second it shows whatever cameraStatus[position] holds. So during a network drop the operator's own label keeps showing online. The only hint of trouble is a toast that disappears, and nothing ever says the connection is back.

The fix has to follow the network callbacks. The label for this device should show "断线" with the red shape from the moment a poor report arrives until a normal report follows. On recovery there should be one "网络已恢复" toast, and the label should return to what it would show without the network override. That means remembering two things across calls. The first is whether the network is currently poor. The second is whether the last status update forced the own label online. Today the second is only a parameter of one call. A network callback that arrives later has no way to know which rendering applies.

I considered writing the override into cameraStatus[position] itself, setting it to 3 on a poor report. That would break recovery. The slot is documented to persist across setCameraStatus calls, so once overwritten I could not tell which value to restore. A socket list that omits this position would also keep showing 3 long after the network came back. Keeping the network state in its own boolean leaves cameraStatus holding only what the server reported.

The rendering rule for the own label becomes a small chain. If the network is poor, show status 3. Otherwise, if the last update came from start data, show 1. Otherwise show cameraStatus[position]. I'll pull the existing 0/1/3 mapping out of setCameraStatus into a helper that renders one index. That way the loop, the own-label method and the network callbacks all draw labels the same way. Any other value, such as 2, still leaves the label untouched, exactly as the current if/else chain does.

setCameraStatus then records isStartData into the remembered flag before its second loop. It renders the own index through the own-label method and every other index through the helper. For indices other than position, nothing changes. For the own index with the network fine, the result is also unchanged: forced online when isStartData is true, the reported value when it is false.

There is an edge case in the initial value of the forced flag. The event fragment, and with it the network callbacks, only exists after a push URL has arrived, so this device is already live when any network report can come in. A poor-then-normal sequence before any status list has arrived should therefore restore "在线", not "未设置". So the flag starts as true. The first real setCameraStatus call replaces it with the actual source.

The own-label method is also called from the network callbacks, not only from the bounded loop. position comes straight from an intent extra, so it can be outside 0 to 4, and indexing cameraStatusTv with it would throw. The method returns early when position falls outside the label array, or when the array has not been built yet. The loop in setCameraStatus never reaches such a position anyway, so nothing changes there.

Here is an example. Position 2, a socket message whose live_status has live_num 2 with status "1", then a poor report. Today the label at index 2 reads "在线" with the green shape and only the toast appears. With the new lines it turns to "断线" with the red shape. A following normal report does nothing today. Now it shows "网络已恢复" and the label goes back to "在线", read from cameraStatus[2]. A second example: the start list reports position 0 as "3". The label shows "在线" because isStartData is true. A poor report turns it "断线". Recovery brings it back to "在线" because the forced flag is still set. A second normal report in a row produces no toast, because the poor flag is already clear.

The existing "网络异常" toast and both reconnectLive calls stay as they are on every poor report. Only state and a label refresh are added. Three comments need mending. The class header comment says the cameraStatus array feeds the labels. The onMessage doc says the own label shows the reported status. The comment on the start-list observer says the own position is marked online regardless. Each now has a network exception.

A test should check three things. First, calling onNetworkPoor on the listener given to the event fragment sets cameraStatusTv[position] to "断线". Second, onNetworkNormal afterwards restores the value implied by the last status source. Third, onNetworkNormal without a preceding poor report leaves the label alone and shows no toast. A test should also confirm that labels for other positions are untouched by network callbacks. The existing back-press behaviour is unaffected, since nothing on that path changes.

@@ -6,7 +6,8 @@
  * start-living result with a push URL hides the start view, adds the event fragment and hands the
  * URL to the live fragment. Callbacks passed to the event fragment send detail data, network
  * alerts and preview or watermark requests back to the live and preview fragments, while the
- * shared cameraStatus array feeds the per-position status labels.
+ * shared cameraStatus array feeds the per-position status labels. A poor-network report marks
+ * this device's own label as disconnected until the network recovers.
  */
 package com.ralvador.sport.match.record.view;
 
@@ -215,6 +216,8 @@
         @Override
         public void onNetworkPoor() {
             ToastHelper.show("网络异常");
+            networkPoor = true;
+            showOwnCameraStatus();
             if (videoLiveFragment != null) {
                 videoLiveFragment.reconnectLive();
             }
@@ -225,9 +228,28 @@
 
         @Override
         public void onNetworkNormal() {
-
+            // Only a recovery after a poor report is announced; repeated normal reports are ignored.
+            if (!networkPoor) {
+                return;
+            }
+            networkPoor = false;
+            ToastHelper.show("网络已恢复");
+            showOwnCameraStatus();
         }
     };
+
+    /**
+     * True between an onNetworkPoor report and the next onNetworkNormal report. While set, this
+     * device's own status label shows 断线 whatever the start or socket data say.
+     */
+    private boolean networkPoor;
+
+    /**
+     * Whether the latest setCameraStatus call came from the start-living list, in which case this
+     * device's own label shows online once the network is fine. Starts true because network
+     * reports only arrive after live has started.
+     */
+    private boolean ownStatusForcedOnline = true;
 
     private DetailResponse mDetailData;//详情数据
     /**
@@ -326,7 +348,8 @@
      * The content is parsed as a JSON array of LongConnectModel, and only its first element is
      * used, and only when its match_id equals matchId. Non-main positions also forward it to the
      * event fragment. Its live_status list updates the labels with isStartData false, so this
-     * device's own label shows the reported status rather than being forced online. Parse errors
+     * device's own label shows the reported status rather than being forced online, unless the
+     * local network is currently reported poor, which shows it disconnected. Parse errors
      * and number format errors end up in the catch and are only logged.
      */
     @Override
@@ -471,7 +494,7 @@
             }
         });
         // Results here mark this device's own position online regardless of its reported status,
-        // through isStartData true.
+        // through isStartData true, except while the local network is reported poor.
         recordViewModel.getStartLivingListData().observe(this, new Observer<List<StartLivingResponse>>() {
             @Override
             public void onChanged(List<StartLivingResponse> startLivingResponseList) {
@@ -512,23 +535,46 @@
                 cameraStatus[livingResponse.live_num] = Integer.parseInt(livingResponse.status);
             }
         }
+        ownStatusForcedOnline = isStartData;
         for(int i= 0; i < 5; i++){
-            if(i == position && isStartData) {
-                    //设置本场机位状态
-                    cameraStatusTv[i].setText("在线");
-                    cameraStatusTv[i].setBackgroundResource(R.drawable.match_create_shape);
+            if(i == position) {
+                //设置本场机位状态
+                showOwnCameraStatus();
             }else {
-                if(cameraStatus[i] == 0){
-                    cameraStatusTv[i].setText("未设置");
-                    cameraStatusTv[i].setBackgroundResource(R.drawable.not_click_shape);
-                }else if(cameraStatus[i] == 1){
-                    cameraStatusTv[i].setText("在线");
-                    cameraStatusTv[i].setBackgroundResource(R.drawable.match_create_shape);
-                }else if(cameraStatus[i] == 3){
-                    cameraStatusTv[i].setText("断线");
-                    cameraStatusTv[i].setBackgroundResource(R.drawable.match_red_round_shape);
-                }
-            }
+                showStatusLabel(i, cameraStatus[i]);
+            }
+        }
+    }
+
+    /**
+     * 设置本场机位状态：网络异常时显示断线，否则按最近一次数据来源显示
+     */
+    private void showOwnCameraStatus() {
+        if (cameraStatusTv == null || position < 0 || position >= cameraStatusTv.length) {
+            return;
+        }
+        if (networkPoor) {
+            showStatusLabel(position, 3);
+        } else if (ownStatusForcedOnline) {
+            showStatusLabel(position, 1);
+        } else {
+            showStatusLabel(position, cameraStatus[position]);
+        }
+    }
+
+    /**
+     * Renders one label: 0 未设置, 1 在线, 3 断线. Any other value leaves the label as it is.
+     */
+    private void showStatusLabel(int index, int status) {
+        if(status == 0){
+            cameraStatusTv[index].setText("未设置");
+            cameraStatusTv[index].setBackgroundResource(R.drawable.not_click_shape);
+        }else if(status == 1){
+            cameraStatusTv[index].setText("在线");
+            cameraStatusTv[index].setBackgroundResource(R.drawable.match_create_shape);
+        }else if(status == 3){
+            cameraStatusTv[index].setText("断线");
+            cameraStatusTv[index].setBackgroundResource(R.drawable.match_red_round_shape);
         }
     }
 
